The lookup of child groups for a parent group spells out the same database query once for each supported parent id, with only the description marker differing. Keep that query in one place so the copies cannot drift apart. Results for every parent id must stay the same.

When the parent id is EG1, the code builds a complete QPDatabaseQuery on ConferenceDB, selects everything from QPExhibitorGroup.TABLE_NAME, filters description on inG1 and executes it. When the parent id is EG4, it builds the same query again with inG4 as the only difference. Someone who changes how child groups are read, say by giving them a sort order, has to make the same change twice, and nothing would flag a missed copy.

I want the query to live in one private method that takes the marker, with each branch only saying which marker belongs to its parent. One alternative is to compute the marker from the parent id, since EG1 pairs with inG1 and EG4 with inG4. I reject that because it would turn two fixed pairs into a general rule: an id such as EG2 would start running a query for inG2, whereas today neither branch matches it. Keeping the two equals checks leaves the set of supported parents exactly as it is.

The comment in the EG1 branch says that children are found by the parent's marker and that these queries skip the qmActive and publish filters. That has to remain true, so the shared method carries the description condition and nothing else. It is tempting to add the two filters while I am there, but that could hide rows that callers get now. The new method is private, so nothing changes for code outside the class.

With EG1, the present lines run a select on the group table where description is inG1, and the new lines pass inG1 to the shared method, which issues the same select. EG4 leads to inG4 in the same way. With EG2, neither branch assigns the cursor, before or after. A test should pin the marker used for each of the two parents, include a child row that is inactive or unpublished and expect it back, and check that EG2 triggers no query.

@@ -167,22 +167,23 @@
             if (parentGroupId.equals("EG1")) {
                 // A parent's children are the rows whose description holds that parent's marker;
                 // these queries skip the qmActive and publish filters.
-                cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-                        .setSelect("*")
-                        .setFrom(QPExhibitorGroup.TABLE_NAME)
-                        .setWhereClause("description", "inG1")
-                        .execute();
+                cursor = queryGroupsByDescription("inG1");
             }
 
             if (parentGroupId.equals("EG4")) {
-                cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-                        .setSelect("*")
-                        .setFrom(QPExhibitorGroup.TABLE_NAME)
-                        .setWhereClause("description", "inG4")
-                        .execute();
+                cursor = queryGroupsByDescription("inG4");
             }
         }
         return cursor;
+    }
+
+    /** Runs the query for all groups whose description holds the given marker. */
+    private Cursor queryGroupsByDescription(String marker) {
+        return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom(QPExhibitorGroup.TABLE_NAME)
+                .setWhereClause("description", marker)
+                .execute();
     }
 
     @Override
